When the server rejects the stored token during a profile refresh, the user is signed out exactly as if they had tapped sign out. The app has no way to tell the two apart, so it cannot explain why the sign-in screen has suddenly appeared. Let the rest of the app see that the last session ended because it expired, as observable state. That fact should survive a restart until the user signs in again, signs out deliberately or has been told. An ordinary sign-out must never be presented as an expiry.

On a 401 the catch branch of refreshUser calls signOut, the same function a deliberate sign-out goes through. It sets token and user to null, clears Session.token and removes both stored keys. Afterwards nothing, in memory or in the prefs, records which of the two happened. The knowledge exists for one line, in the comparison of e.code() with 401, and is then dropped.

This matters because the refresh is not something the user asks for. AppState builds the AuthState and launches refreshUser in its scope, so someone can open the app signed in and find themselves signed out a moment later. A screen that wants to say that the session has expired has nothing to read. Watching token turn null does not help, since that is also what a normal sign-out looks like.

I add a boolean Compose state, sessionExpired, next to user and with the same private setter, so a composable that reads it is recomposed when it changes. The alternative that comes to mind first is having refreshUser return an outcome. That only informs whoever awaits the call, and the launch in AppState ignores the result; the sign-in screen would still need the fact passed along some other way. AuthState already publishes the signed-in state, so the reason for its ending belongs beside it.

The flag also has to be stored. Suppose the 401 arrives and the process is killed before the user looks at the screen. The token is already gone from the prefs, so the next start restores none, and there is probably no further 401 to rediscover the reason from. I therefore write a sessionExpired key in the same editor that removes token and user, so the three go out in a single apply. Installations that lack the key read the default, false, and the existing keys keep their names and contents.

The clearing code moves into a private endSession that takes the reason as a parameter. signOut stays public with no arguments and passes false, so its callers still get token, user, Session.token and both stored keys cleared as now. The flag is assigned before token goes null, so that code reacting to the missing token finds the reason already in place. signIn resets the flag and removes the key, because a fresh session makes the old notice meaningless. acknowledgeExpiry does the same on its own, for the moment the user dismisses the message; it returns early when there is nothing to dismiss and so avoids a pointless write.

The argument passed on a 401 needs care, because the request is suspended while other things happen. If the user signs out while the profile call is in flight and the 401 lands afterwards, a plain true would report an expiry for a session they ended themselves. Checking only that token is non-null fixes that but breaks another case: with two refreshes in flight, the second 401 would find token null and wipe the notice the first one raised. So the value is token != null || sessionExpired. The session is still cleared on every 401, as at present; only the reason varies.

Take a stored token "abc" and a profile call that answers 401. Under the present lines token and user end up null and the prefs hold neither key, which is exactly the result of calling signOut by hand. Under the new lines the same fields and keys are cleared, but sessionExpired is true and stored, and an AuthState built later on the same prefs starts with it true. With "abc" and a direct signOut, sessionExpired is false and no such key remains. If the profile call answers 500, the condition does not match, the function returns, and the session and the flag are both untouched.

Tests should pin down a 401 raising the flag and a second AuthState on the same prefs still seeing it. They should also check that signIn, signOut and acknowledgeExpiry each clear it both in memory and in the prefs. The two overlap cases deserve their own tests: a 401 arriving after signOut leaves the flag false, and a second 401 after a first leaves it true. A non-401 failure should leave both the token and the flag as they were.

The opening comment says that refreshUser calls signOut on a 401, which stops being true, so I reword it and mention the new state there. No message text belongs in this class; wording and placement are for the sign-in screen, which can read sessionExpired and call acknowledgeExpiry once the user has seen it. Until a screen does so, what the user sees stays as it is today.

@@ -2,7 +2,9 @@
  * Holds the signed-in token and user as Compose state, seeded from SharedPreferences at
  * construction and copied into Session.token. signIn, signOut and onProfileUpdated each update the
  * in-memory state and the stored prefs together, and the first two also set Session. refreshUser
- * fetches the profile and then calls onProfileUpdated, or calls signOut on a 401.
+ * fetches the profile and then calls onProfileUpdated, or ends the session on a 401.
+ * sessionExpired tells such a forced end apart from a deliberate signOut. It is stored as well, and
+ * stays set until the next signIn, signOut or acknowledgeExpiry.
  */
 package iq.regago.app
 
@@ -24,6 +26,13 @@
         private set
 
     /**
+     * True when the last session was ended by the server rejecting its token, not by signOut.
+     * Restored from prefs, so the reason is still known if the app is closed before it is shown.
+     */
+    var sessionExpired by mutableStateOf(prefs.getBoolean("sessionExpired", false))
+        private set
+
+    /**
      * Gives Session the same token that was restored from prefs, before any signIn runs.
      */
     init {
@@ -40,18 +49,40 @@
     fun signIn(resp: AuthResponse) {
         token = resp.token
         user = resp.user
+        sessionExpired = false
         Session.token = resp.token
         prefs.edit()
             .putString("token", resp.token)
             .putString("user", Api.json.encodeToString(AuthUser.serializer(), resp.user))
+            .remove("sessionExpired")
             .apply()
     }
 
     fun signOut() {
+        endSession(expired = false)
+    }
+
+    // Call once the user has been told that the session expired.
+    fun acknowledgeExpiry() {
+        if (!sessionExpired) return
+        sessionExpired = false
+        prefs.edit().remove("sessionExpired").apply()
+    }
+
+    // Clears the session and records why it ended. The reason is set first, so that
+    // whoever reacts to the missing token can already read it.
+    private fun endSession(expired: Boolean) {
+        sessionExpired = expired
         token = null
         user = null
         Session.token = null
-        prefs.edit().remove("token").remove("user").apply()
+        val edit = prefs.edit().remove("token").remove("user")
+        if (expired) {
+            edit.putBoolean("sessionExpired", true)
+        } else {
+            edit.remove("sessionExpired")
+        }
+        edit.apply()
     }
 
     // Merge the latest profile fields (role, status, profile completeness)
@@ -75,7 +106,11 @@
         val p = try {
             Api.service.profile()
         } catch (e: Throwable) {
-            if (e is HttpException && e.code() == 401) signOut()
+            if (e is HttpException && e.code() == 401) {
+                // A 401 that lands after signOut is no expiry, but one that lands after
+                // an earlier 401 must not wipe the notice that one left.
+                endSession(expired = token != null || sessionExpired)
+            }
             return
         }
         onProfileUpdated(p)
